marcelloAvuyMhnCUq sorts the bytes of the class name and then throws the sorted list away, so a caller learns nothing from the work, and the order is fixed at smallest first. Let the caller receive the sorted byte values, and let it ask for largest first instead. Calling the method with no arguments must keep working from Kotlin and Java source, must still sort ascending, and must make the same helper calls in the same order. The only difference there is that the method now returns a list of values where it returned nothing.

marcelloAvuyMhnCUq turns the class name into a mutable list of integers, hands it to quickSort, makes a few calls on HereofLariatWhollHiss instances and ends. The list is local and the function returns Unit, so the sorted values vanish with the call. The direction is settled far from the public method, in the single test inside partition that asks whether list[j] is less than the pivot. Nothing a caller can pass reaches that test.

The two wishes belong together. A choice of direction that nobody can observe would be close to pointless, because the only trace it could leave is the pattern of helper calls. Returning the values makes the direction mean something. I return List<Int>, a read-only type, although the object behind it is the mutable list used for sorting. That is safe here because toMutableList builds a new list on each call and nothing in the method holds on to it afterwards.

For the direction I want a boolean that defaults to false. CoexistPostageLayout calls the method with no arguments and uses no result, so that line still compiles and still gets an ascending sort. A Kotlin default alone would leave Java with only the one-argument form, so I also want the overload annotation, which keeps a no-argument method on the JVM. The return type does change the method's JVM signature, so code already compiled against the Unit version has to be rebuilt. Within one source tree that is ordinary.

The simplest alternative is to leave the sort alone and reverse the list at the end. It gives the same values, since equal integers cannot be told apart. I prefer to carry the direction down to the comparison, because then quickSort really produces the requested order in place, the list is already right when the later helper calls run, and no second pass is needed. The cost is one more argument through two private functions. In quickSort I make that argument mandatory while left and right keep their defaults, so a recursive call that forgets it fails to compile and cannot quietly sort a sub-range the wrong way.

Take [3,1,2]. Today the pivot is 2, the 3 is not below it, the 1 is swapped to the front to give [1,3,2], and the final swap yields [1,2,3] with 1 returned. With the flag false the same comparison runs and gives the same steps. With it true, the 3 is above the pivot and is swapped with itself, i becomes 1, the 1 is passed over, and the final swap yields [3,2,1], again returning 1.

Both comparisons stay strict, so values equal to the pivot stay on its right in either direction. Recursion always leaves the pivot slot out, so it terminates for repeated bytes too. The shape of the recursion can differ between directions, though, and the else branch makes its helper calls once per leaf. For [1,2,2], ascending places the pivot at index 1 and reaches two leaves, while descending places it at index 0 and reaches three in total. That is acceptable for a new mode, and the ascending count does not move.

Two comments need care. The one on quickSort promises ascending order, which would become false, and the one on partition speaks only of values below the pivot, so both should describe the two directions. The public method should also say that the values are signed: toInt on a byte keeps its sign, so any non-ASCII byte would sort below every ASCII one. That is how the sort already treats them, and it only starts to matter once callers can read the result.

A test should check that the no-argument call returns the signed UTF-8 bytes of the class name in ascending order, that passing false gives an equal list, and that passing true gives exactly the reverse. It should also compare sizes, so that a lost or duplicated value shows up. If HereofLariatWhollHiss can be observed in tests, which I would have to check, the helper call sequence for the default direction is worth pinning as well.

@@ -10,7 +10,12 @@
 import java.util.UUID
 
 class PrepDellSaginaw {
-    fun marcelloAvuyMhnCUq() {
+    /**
+     * Sorts the bytes of the class name and returns them as signed values, smallest first, or
+     * largest first when [descending] is true. Every call builds and returns its own list.
+     */
+    @JvmOverloads
+    fun marcelloAvuyMhnCUq(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fallback text then
         // supplies the bytes.
         val className = this::class.java.canonicalName
@@ -18,26 +23,32 @@
         val bytes = className.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending)
         HereofLariatWhollHiss().apply {
             constituentConjugacyHkotvNzxwj()
             cardiologyMtjykkxuCkgPH()
         }
         HereofLariatWhollHiss()
             .constituentConjugacyHkotvNzxwj()
+        return bytes
     }
 
     /**
-     * Sorts list[left..right] ascending in place. Ranges with left >= right take the else branch,
-     * including the empty range p - 1 < left left behind when a pivot lands at an edge, so the
-     * helper calls run once per leaf of the recursion. An empty list reaches that branch once
-     * because lastIndex is -1.
+     * Sorts list[left..right] in place, largest first if descending is true and smallest first
+     * otherwise. Ranges with left >= right take the else branch, including the empty range
+     * p - 1 < left left behind when a pivot lands at an edge, so the helper calls run once per
+     * leaf of the recursion. An empty list reaches that branch once because lastIndex is -1.
      */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        left: Int = 0,
+        right: Int = list.lastIndex
+    ) {
         if (left < right) {
-            val p = partition(list, left, right)
-            quickSort(list, left, p - 1)
-            quickSort(list, p + 1, right)
+            val p = partition(list, descending, left, right)
+            quickSort(list, descending, left, p - 1)
+            quickSort(list, descending, p + 1, right)
         } else {
             HereofLariatWhollHiss().apply {
                 astarteDeclarationWtrzihxFNr()
@@ -49,15 +60,18 @@
     }
 
     /**
-     * Lomuto partition: values below the pivot are packed forward from left, then the pivot is
-     * swapped into slot i. Example [3,1,2]: the pivot is 2 and only the 1 moves, giving [1,3,2]
-     * with i = 1; the final swap gives [1,2,3] and the method returns 1.
+     * Lomuto partition: values below the pivot, or above it if descending is true, are packed
+     * forward from left, then the pivot is swapped into slot i. Example [3,1,2] ascending: the
+     * pivot is 2 and only the 1 moves, giving [1,3,2] with i = 1; the final swap gives [1,2,3]
+     * and the method returns 1. Descending, the 3 stays in front, the final swap gives [3,2,1]
+     * and the method again returns 1.
      */
-    private fun partition(list: MutableList<Int>, left: Int, right: Int): Int {
+    private fun partition(list: MutableList<Int>, descending: Boolean, left: Int, right: Int): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i++, j)
             }
         }
